The birthday wheels on the age screen can produce a date in the future. The year list stops at the current year, but the month list always offers all twelve months and the day list offers the whole month. Picking the current year therefore still allows a later month and a later day, and that date is sent to the server as the user's birthday. The age screen should offer nothing later than today, both when it first opens and after the year or month changes. The birthday that gets sent should never lie after today.

The age screen is built by initAge. It fills three wheels: years from 1970 up to the year read from a Calendar in Locale.CHINA, months from 1 to 12, and days from 1 to daysInMonth(). When the year or month changes, resetDay compares the day list's size, minus its two blank items, with daysInMonth(). If they differ, it rebuilds the day list and clamps day into the month. The birthday is kept in the plain public fields year, month and day, which the age screen sets directly from the tapped item's text. initialUserData formats them with "%04d-%02d-%02d".

Only the year wheel respects today. Nothing ties the month list or the day list to the current date. Both depend only on the calendar shape of the chosen year and month. So a user who picks the current year can still pick December and the 31st. resetDay only reconciles the number of days in that month, which is why the later date goes through untouched.

Suppose today is 15 June of some year Y. Under the present lines, picking Y, 12 and 31 keeps a 14-item month list and a 33-item day list. resetDay finds 31 days expected and 31 present, so it changes nothing, and the profile goes out with birthday "Y-12-31". I want the month list to end at the current month and the day list to end at today, but only when the chosen year and month are the current ones. Any year before Y keeps all twelve months and full months.

I will add two small private helpers that express the pickable end of each list. lastMonth returns the current month when year equals the current year, and 12 otherwise. Because Calendar.MONTH is 0-based, the current month is today's Calendar.MONTH plus one, matching the 1-based month field. lastDay returns the smaller of daysInMonth() and today's day of month when year and month are both the current ones, and daysInMonth() otherwise. A third helper, today(), just returns Calendar.getInstance(Locale.CHINA). The helpers and initAge then read the date the same way the year list already does, with the same locale.

I considered putting a single check in initialUserData that refuses a future birthday with a toast. That would catch the bad date only at the very end of the flow, several screens after the user made the choice, and they would have to go back. The wheels would still offer impossible values. Shaping the lists themselves is the better answer, because the user never sees a date they cannot have. It also fits the existing pattern, where the day list is already shaped to the month.

I also considered clamping the values only, without rebuilding the month list. That would leave "12月" visible in the wheel while the model quietly holds the current month, and the fragment, which reads selections by position, would then disagree with the model. Rebuilding the month list the same way resetDay already rebuilds the day list keeps the two in step.

initAge now builds the month list up to lastMonth() and the day list up to lastDay(). The view model is application-scoped and shared across the flow, so its year, month and day survive between visits to the screen. For that reason initAge first pulls any kept birthday back within bounds through clampBirthday. That helper clamps year to the current year, then month to lastMonth(), then day to lastDay(). The order matters, because lastMonth depends on year and lastDay depends on both year and month. The default birthday of 1990-01-01 is unaffected.

resetDay keeps its name and its role as the hook the age screen calls after a year or month change. It now does two reconciliations in order. First, if the month list's size minus two differs from lastMonth(), it rebuilds the month list and clamps month. Second, it compares the day list against lastDay() instead of daysInMonth(), rebuilds it if needed, and clamps day. Checking months first means the day comparison already sees the clamped month.

With the same example, choosing year Y now rebuilds the months to 1 through 6 (8 items) and pulls month 12 back to 6. The day list then becomes 1 through 15 (17 items) and day 31 becomes 15, so "Y-06-15" is sent. Choosing Y-1 afterwards rebuilds the month list to 14 items and the day list to 32 items for June, and keeps day 15.

There is one extra safety point. The fields are public and the age screen writes them directly, so initialUserData calls clampBirthday before building the UserData. Since today only moves forward, a date that was valid when picked stays valid, and the call normally changes nothing. It does guarantee that the date sent is never later than today, even if a screen sets a field without calling resetDay. That call changes no wire format, and a valid birthday is sent exactly as before.

Some edge cases need care. On 1 January of the current year, the current year offers one month and one day, so both lists have three items. A February in a leap year that is also the current month still ends at the smaller of 29 and today. The year list itself is unchanged: it still starts at 1970 and ends at the current year. Several comments become wrong and need mending: the field comment on the birthday parts, the initAge description of "the 12 months", the fill comment saying months make 14 items, and resetDay's comments, which spoke only of the day list and the month's days.

Rebuilding the month list creates fresh AgeItemViewModel items whose selected flags start out clear. The age screen probably tracks its highlighted position and unselects by index, the way it does after the day list is rebuilt today. That path is already exercised for days, so the same handling should carry over to months, though it still has to be checked on the screen.

A test should fix the clock, or compare against the same Calendar reads, and pin down several cases. In the current year, initAge gives a month list of the current month plus two items. In the current month, the day list holds today's day plus two items. In an earlier year there are 14 month items and the full month. Selecting the current year after month 12 and day 31 leaves month and day at today. Moving back to an earlier year restores 14 month items without changing month or day. Finally, initialUserData formats a birthday no later than today.

@@ -52,7 +52,8 @@
     public ObservableInt gender = new ObservableInt(1);
     /**
      * The birthday parts start at year 1990, month 1, day 1; month is 1-based, unlike Calendar's
-     * months.
+     * months. They are kept no later than today: the age lists offer nothing later, and
+     * clampBirthday pulls a later date back.
      */
     public int year = 1990;
     public int month = 1;
@@ -128,21 +129,25 @@
     }
 
     /**
-     * Years from 1970 to this year, the 12 months and the days of the chosen month, each list padded
-     * with a blank entry at both ends.
+     * Years from 1970 to this year, the months of the chosen year and the days of the chosen month,
+     * each list padded with a blank entry at both ends. Nothing later than today is offered: in the
+     * current year the months stop at this month, and in this month the days stop at today.
      */
     public void initAge() {
         // The year list ends at the current year, so it gains one entry each new year while always
         // starting at 1970.
-        int currentYear = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
+        int currentYear = today().get(Calendar.YEAR);
         fill(yearItems, 1970, currentYear, "年");
-        fill(monthItems, 1, 12, "月");
-        fill(dayItems, 1, daysInMonth(), "日");
+        // The instance is shared across the flow, so a birthday kept from an earlier visit is
+        // pulled back within today before the month and day lists are sized from it.
+        clampBirthday();
+        fill(monthItems, 1, lastMonth(), "月");
+        fill(dayItems, 1, lastDay(), "日");
     }
 
     /**
      * Adds a blank item, one item per value from from to to inclusive, and another blank item; for
-     * months that makes 14 items.
+     * all twelve months that makes 14 items.
      */
     private void fill(ObservableList<AgeItemViewModel> items, int from, int to, String unit) {
         items.clear();
@@ -164,17 +169,61 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    /**
-     * Rebuilds the day list after the year or month changes, keeping the day within the month.
+    private Calendar today() {
+        return Calendar.getInstance(Locale.CHINA);
+    }
+
+    /**
+     * The last month that can be picked: this month in the current year, December otherwise.
+     */
+    private int lastMonth() {
+        Calendar today = today();
+        // Calendar months are 0-based, so this month is one more than Calendar.MONTH.
+        return year == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    /**
+     * The last day that can be picked: today in the current month, the month's end otherwise.
+     */
+    private int lastDay() {
+        Calendar today = today();
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+            return Math.min(daysInMonth(), today.get(Calendar.DAY_OF_MONTH));
+        }
+        return daysInMonth();
+    }
+
+    /**
+     * Pulls the birthday back to today at the latest; the year is clamped first because the last
+     * month depends on it, and the month before the day because the last day depends on both.
+     */
+    private void clampBirthday() {
+        year = Math.min(year, today().get(Calendar.YEAR));
+        month = Math.min(month, lastMonth());
+        day = Math.min(day, lastDay());
+    }
+
+    /**
+     * Rebuilds the month and day lists after the year or month changes, keeping the birthday
+     * within the chosen month and no later than today.
      */
     public void resetDay() {
-        // The day list holds the month's days plus the two blanks, so 33 items means 31 days; a
-        // new month with 30 days rebuilds it to 32 items.
-        if (dayItems.size() - 2 != daysInMonth()) {
-            fill(dayItems, 1, daysInMonth(), "日");
-            // A day past the new month's end is pulled back, so day 31 becomes 30 in a 30-day
-            // month.
-            day = Math.min(day, daysInMonth());
+        // Moving to or from the current year changes how many months can be picked, so the month
+        // list is rebuilt first and a month past the new end is pulled back, so month 12 becomes
+        // this month when the current year is chosen.
+        int lastMonth = lastMonth();
+        if (monthItems.size() - 2 != lastMonth) {
+            fill(monthItems, 1, lastMonth, "月");
+            month = Math.min(month, lastMonth);
+        }
+        // The day list holds the pickable days plus the two blanks, so 33 items means 31 days; a
+        // new month with 30 days rebuilds it to 32 items, and the current month ends at today.
+        int lastDay = lastDay();
+        if (dayItems.size() - 2 != lastDay) {
+            fill(dayItems, 1, lastDay, "日");
+            // A day past the new end is pulled back, so day 31 becomes 30 in a 30-day month and
+            // today's day in the current month.
+            day = Math.min(day, lastDay);
         }
     }
 
@@ -248,6 +297,9 @@
      * in a new task. A sport screen skipped (跳过) keeps the value its wheel shows.
      */
     public void initialUserData() {
+        // The age screen writes year, month and day directly, so the birthday is pulled back to
+        // today at the latest before it is sent; a valid birthday is left as it is.
+        clampBirthday();
         // Missing height, weight or sport answers become 0; the birthday is zero-padded, so month
         // 3 becomes "03" and a year below 1000 gets leading zeros.
         UserData user = UserData.builder()
